The title strip adapter gives no sign of what it is doing. When a tab click lands on a row that no longer has a position, the listener gets an index that is probably invalid, and nothing is recorded. Rows bound before a listener exists stay unclickable without a trace. Entries without a name also go by silently. Logcat should show these cases, along with which row is highlighted.

Today onBindViewHolder does three quiet things. It attaches a click handler only when mListener is already set. It resets the row to the plain color with an invisible underline, sets the text from name.get(p).getName(), and re-applies the highlight when isFla() is true. The click handler reads holder.getLayoutPosition() at click time and passes it straight to mListener.onItemClick. None of this leaves anything in logcat. When the tab strip misbehaves there is nothing to go on: a tap that does nothing, two tabs underlined, a blank tab.

Three spots are worth making visible. First, getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1, for a holder that is detached or being removed. That -1 is forwarded unchanged, and a caller will probably use it to index into its own list. Second, a row bound while mListener is null gets no handler at all. Such a row stays dead until it is rebound, even after setOnItemClickListener is called. Both activities set the listener right after building the adapter, so this should be rare. That is exactly why it deserves a warning when it does happen. Third, a null name falls through setText and shows an empty tab with no hint why.

I add a TAG constant and use android.util.Log, which is part of the platform this file already builds on. I keep every behavior as it is. A NO_POSITION click is logged as a warning but is still forwarded with the same -1. Dropping it would change what the activities receive, and that is a separate decision. A good click logs its position together with name.size(), so a stale index is easy to spot. The else branch of the listener check warns with the bound position. The highlight branch logs a debug line for the flagged row. I considered counting flagged entries in each bind to catch several highlights at once, but that is a full scan per bind. One debug line per highlighted row already shows duplicates when two rows report it.

Some examples. A list where only the entry at index 2 is flagged binds exactly as before and now also logs "highlight row 2". Suppose a row is tapped while its holder has no layout position. Today the listener silently gets -1. With the change it still gets -1, but a warning first names the row's bound position. A tap on row 1 of a four-entry list logs "click at 1 of 4". An entry whose getName() returns null still shows an empty TextView, now with a warning that names its index.

No caller signatures change. MyItemClickListener, setOnItemClickListener and the constructor stay the same. The existing comments remain true. A test should check that the reset-then-highlight outcome for flagged and unflagged entries is unchanged, and that a NO_POSITION click still reaches the listener with -1.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import www.cqcsjob.com.utils.SupportMultipleScreensUtil;
 
 public class TitleNameTwoAdapter extends RecyclerView.Adapter<TitleNameTwoAdapter.Holder> {
+
+    private static final String TAG = "TitleNameTwoAdapter";
 
     private Context mContext;
     /**
@@ -70,20 +73,33 @@
                     // Uses the position at click time so the reported index matches the row's
                     // current place.
                     int position = holder.getLayoutPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Still forwarded unchanged; the warning only records that the row had
+                        // no layout position when it was tapped.
+                        Log.w(TAG, "click on row without layout position, last bound at " + p);
+                    } else {
+                        Log.d(TAG, "click at " + position + " of " + name.size());
+                    }
                     mListener.onItemClick(holder.itemView, position);
                 }
             });
+        } else {
+            Log.w(TAG, "row " + p + " bound before a click listener was set, it stays unclickable until rebound");
         }
         holder.tv_name.setTextColor(Color.parseColor("#333333"));
         // INVISIBLE rather than GONE keeps the underline's space, so row height does not change
         // when the highlight moves between rows.
         holder.v_line.setVisibility(View.INVISIBLE);
+        if (name.get(p).getName() == null) {
+            Log.w(TAG, "entry at " + p + " has no name, row shows empty text");
+        }
         holder.tv_name.setText(name.get(p).getName());
         // Overrides the reset above only for a flagged entry, e.g. a true flag gives the highlight
         // color and a visible underline, and false leaves the defaults.
         if (name.get(p).isFla()) {
             holder.tv_name.setTextColor(Color.parseColor("#268ffb"));
             holder.v_line.setVisibility(View.VISIBLE);
+            Log.d(TAG, "highlight row " + p);
         }
 
     }
